Editing a task's times lets the user produce a range that makes no sense. The expected finish time can be set earlier than the response time, and the response time can be moved past the finish time. Nothing objects, and confirming goes ahead anyway. Both time pickers also ignore the task being edited and always open at the current moment, so adjusting an existing time means scrolling from "now".

Wanted: each picker opens at the task's existing time. Any pick that would put the finish before the response is refused with a short message. Confirm refuses an inverted range.

The two time rows work alike. Tapping the response row calls getTime(tv_response), and tapping the finish row calls getYTime(yuji). Each method builds a fresh TimePickerView, calls setTime(new Date()) and installs a listener. That listener writes the formatted pick straight into the TextView through getXTime or getFTime, and those methods also store the string in time_no or time_finish_no. Neither listener looks at the other time. Neither picker knows what the task already holds, even though initData has just put model.DATA.RESPONSE_TIME and model.DATA.EXPECT_TIME into the rows.

So the screen has no way to keep the range ordered. For example, say the loaded task shows "2017-03-05 09:30" as the response time and "2017-03-06 18:00" as the finish time. Opening the finish picker lands on the current date and time, not on the 6th. If the user then picks 2017-03-04 10:00, the listener sets yuji to "2017-03-04 10:00" and getFTime stores the same string. The task now claims it will finish a day before it is even responded to. The confirm button calls sendTaskInfoToServer, which goes straight to showLoadingDialog with no check at all.

To validate anything I need both ends of the range as comparable values, not just the text in the rows. I will keep two Date fields, responseDate and finishDate. They start from the loaded task in initData and are updated only when a pick is accepted. Reading the TextViews back and parsing them on every tap would also work, but that ties validation to display text. It also repeats the parsing in several places. Holding the dates directly is simpler, and both pickers can use them as their starting point too.

The loaded values are strings from the server. The rows and the picker formatters use the pattern "yyyy-MM-dd HH:mm", so I pull that into a TIME_PATTERN constant. getXTime, getFTime and the new parsing then cannot drift apart. The server probably sends that same shape, but it might add seconds or send a bare date. SimpleDateFormat.parse(String) does not need to consume the whole string, so "2017-03-05 09:30:00" still parses as 09:30. A bare "2017-03-05" fails the first pattern, so a second attempt with "yyyy-MM-dd" reads it as midnight. A null, blank or unreadable value gives null. A null end means that side of the range is unknown and goes unchecked. I prefer that to blocking edits of a task whose stored time I cannot read. This needs java.text.ParseException imported.

I compare through one small isTimeRangeValid(response, finish) method. It returns true when either end is null. Otherwise it formats both dates with TIME_PATTERN and compares the strings. With this fixed-width, most-significant-first pattern, string order is the same as time order. It also means the comparison works at the minute, the same precision the user sees. A picked Date may carry seconds or milliseconds that are not displayed. If I compared raw Date objects, a finish time that looks identical to the response time could count as earlier, which would puzzle the user. Equal minutes are allowed, since a task may be expected to finish in the same minute it is taken up.

In getTime the picker now opens at responseDate, or at new Date() when none is known. The listener first checks the pick against finishDate. If the pick is later, it shows "响应时间不能晚于预计完成时间" and returns without touching tv_response or time_no. Otherwise it records responseDate and formats the pick through getXTime exactly as before. getYTime mirrors this. It opens at finishDate, then at responseDate, then at now. Falling back to the response time is the natural start, because the finish cannot come before it. A pick earlier than responseDate is refused with "预计完成时间不能早于响应时间". Any other pick is recorded and passed through getFTime.

sendTaskInfoToServer gains the same check before showLoadingDialog. The pickers already prevent a new inversion, but the loaded task may arrive inverted from the server. In that case the user may not have touched either time, and confirm should still refuse. The toast reuses the finish-time message, and the loading dialog is not shown. When the range is fine, the method behaves as it does today.

In the same example, the new finish picker opens at 2017-03-06 18:00. Picking 2017-03-04 10:00 now shows the toast, yuji keeps "2017-03-06 18:00", and getFTime is not called. Picking 2017-03-07 09:00 is accepted. It shows "2017-03-07 09:00" and stores it in time_finish_no through getFTime, just as the present code would.

The response side works the same way. With the finish at 2017-03-06 18:00, a response pick of 2017-03-06 18:00 is accepted because the minutes are equal. A pick of 2017-03-06 18:01 is rejected. Suppose instead EXPECT_TIME came back empty, so finishDate is null. Then any response pick is accepted, and the finish picker opens at the response time.

One existing line I am deliberately leaving alone. The finish-row click assigns timeDate to time_finish_no before showing the picker. That concerns the submitted string, not the range check. My check runs only on finishDate, which changes only through initData and accepted picks, so that line cannot confuse the validation. Changing it would be a separate matter.

Some comments become false and need mending. The response-row comment in onClick said the chosen time is always written into tv_response and time_no; now that holds only when the pick does not fall after the finish time. The Javadoc of getTime said the picker starts at the current moment and that every selection goes through getXTime. The Javadoc of getYTime described it only as getTime with a different formatter. Both now have to describe the starting point and the rejection. The getXTime comment on what the pattern yields stays true, because TIME_PATTERN is the same pattern. I also add a short comment in initData saying why the loaded times are kept.

Nothing visible outside the activity changes. The stored strings keep their format, the result codes and the handlers stay as they are, and no request parameters are touched. The only new behaviour a user sees is the pickers' starting point and the two messages.

A test would be most useful on the pure parts. parseTime should handle "2017-03-05 09:30", "2017-03-05 09:30:00", "2017-03-05", "" and null. isTimeRangeValid needs the cases with equal minutes, with times one minute apart in each direction, with differing seconds in the same minute, and with either end null. On the screen itself, a test should check three things. A rejected pick leaves the row text and time_no or time_finish_no unchanged. An accepted pick moves the other picker's bound. Confirm with an inverted loaded range shows the toast and no loading dialog.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -152,6 +153,18 @@
     TaskDetailInfo sendModel;
 
     String tipMessage;
+
+    /**
+     * Pattern of the times shown in tv_response and yuji and stored in time_no and time_finish_no.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Response time and expected finish time as currently shown, taken from the loaded task and
+     * then from accepted picks; null while unknown. Used to open the pickers at the existing
+     * times and to keep the finish time from falling before the response time.
+     */
+    Date responseDate, finishDate;
 
     /**
      * Reports a submission outcome by what. With 1 it shows tipMessage, sets result 801 and
@@ -257,6 +270,10 @@
         tv_response.setText(model.DATA.RESPONSE_TIME);
         yuji.setText(model.DATA.EXPECT_TIME);
         fuze.setText(model.DATA.CHARGE_USERNAME);
+        // Remember the loaded times, so the pickers open at them and later picks are checked
+        // against them.
+        responseDate = parseTime(model.DATA.RESPONSE_TIME);
+        finishDate = parseTime(model.DATA.EXPECT_TIME);
         re_task_class.setOnClickListener(this);
         re_dep.setOnClickListener(this);
         re_task_content.setOnClickListener(this);
@@ -379,7 +396,7 @@
             // 响应时间
             case R.id.re_time:
                 // A new picker is built on every tap and then shown; the chosen time is written
-                // into tv_response and time_no.
+                // into tv_response and time_no unless it falls after the expected finish time.
                 getTime(tv_response);
                 pvTime.show();
                 break;
@@ -444,19 +461,25 @@
     }
 
     private void sendTaskInfoToServer() {
+        // A task whose expected finish time lies before its response time is not submitted.
+        if (!isTimeRangeValid(responseDate, finishDate)) {
+            Toast.makeText(context, "预计完成时间不能早于响应时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         showLoadingDialog();
 
     }
 
     /**
-     * Configures a date-and-time picker that starts at the current moment, does not wrap its
-     * wheels and can be dismissed. A selection goes through getXTime, which formats the date and
-     * also records it.
+     * Configures a date-and-time picker that starts at the response time shown now, or at the
+     * current moment if there is none, does not wrap its wheels and can be dismissed. A selection
+     * later than the expected finish time is rejected with a toast; any other goes through
+     * getXTime, which formats the date and also records it.
      */
     public void getTime(final TextView tv) {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        pvTime.setTime(responseDate != null ? responseDate : new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -465,6 +488,11 @@
 
             @Override
             public void onTimeSelect(Date date, List<String> removeList) {
+                if (!isTimeRangeValid(date, finishDate)) {
+                    Toast.makeText(context, "响应时间不能晚于预计完成时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                responseDate = date;
                 tv.setText(getXTime(date));
             }
         });
@@ -477,7 +505,7 @@
     public String getXTime(Date date) {
         // The pattern gives a four-digit year, two-digit month and day, then 24-hour hour and
         // minute, with no seconds; the same string is stored in time_no and returned for display.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         time_no = format.format(date);
         return time_no;
 
@@ -486,12 +514,20 @@
     public String timeDate;
 
     /**
-     * Same as getTime, except that the selection is formatted by getFTime, so the finish time goes
+     * Like getTime, but for the finish time. The picker starts at the finish time shown now, else
+     * at the response time, else at the current moment. A selection earlier than the response
+     * time is rejected with a toast; any other is formatted by getFTime, so the finish time goes
      * into time_finish_no.
      */
     public void getYTime(final TextView tv) {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        if (finishDate != null) {
+            pvTime.setTime(finishDate);
+        } else if (responseDate != null) {
+            pvTime.setTime(responseDate);
+        } else {
+            pvTime.setTime(new Date());
+        }
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
 
@@ -500,6 +536,11 @@
 
             @Override
             public void onTimeSelect(Date date, List<String> removeList) {
+                if (!isTimeRangeValid(responseDate, date)) {
+                    Toast.makeText(context, "预计完成时间不能早于响应时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishDate = date;
                 tv.setText(getFTime(date));
 
             }
@@ -508,11 +549,43 @@
     }
 
     public String getFTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // Uses the same pattern as getXTime; a selection here replaces whatever the finish-time
         // tap stored in time_finish_no before the picker opened.
         time_finish_no = format.format(date);
         return time_finish_no;
     }
 
+    /**
+     * Reads a loaded time, first with TIME_PATTERN and then as a bare date. Returns null for a
+     * missing or unreadable value, which leaves that end of the range unchecked.
+     */
+    private Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value.trim());
+        } catch (ParseException e) {
+            // Not in TIME_PATTERN; try a bare date next.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both times are known and the finish time falls before the response time.
+     * Compares to the minute, as the times are shown, so equal minutes count as valid.
+     */
+    private boolean isTimeRangeValid(Date response, Date finish) {
+        if (response == null || finish == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(finish).compareTo(format.format(response)) >= 0;
+    }
+
 }
